When a commitment record lacks its book names or page target, the current-month card and the reading history show an empty line or "pages" text with no number. Readers should instead be told which detail is not recorded, so incomplete data is not mistaken for a display fault.

Both views treat a commitment as complete as soon as the object exists. The current-month card passes `text(commitment, "books")` straight to a headline and joins `text(commitment, "targetPages")` to the page suffix. The history card does the same with `books` and a `StatusPill`. Of the gaps a commitment can have, only a missing commitment has a message of its own. `text` probably returns an empty string for an absent field, so a partly filled commitment leaves a blank headline or a suffix with nothing in front of it.

I handle each field separately, because a commitment with only one detail missing still has something useful to show. Treating the whole commitment as absent would be wrong: the current card would then say that no commitment is registered, although one is. For `books` I use `ifBlank`, which also covers a value made only of spaces. For `targetPages` I use `isNull`, which is true both for an absent key and for an explicit JSON null, so the result does not depend on how `text` renders a null. The messages stay inline in Gujarati, like the other strings around them.

Take a commitment with `books` set to "Panchatantra" and no `targetPages`. Today the current card shows the title followed by " પાનાં વાંચવાનો સંકલ્પ" without a number, assuming `text` gives an empty string, and the history pill reads "સંકલ્પ ·  પાનાં". With the new lines, the current card says "સંકલ્પનાં પાનાંની સંખ્યા નોંધાયેલ નથી" and the pill says "સંકલ્પ · પાનાંની સંખ્યા નોંધાયેલ નથી". With `targetPages` set to 60, both places keep their present wording around 60.

A recorded target of 0 is still shown as 0, because it is a value and not a gap. An empty string in `targetPages` is not null, so it still goes through the normal label; I leave that alone because the field is meant to hold a number. A test should pin down an absent target, a null target, a blank `books` value and a complete commitment, in both views.

@@ -118,9 +118,15 @@
             // month's report.
             val commitment = currentEntry?.commitment
             if (commitment != null) {
-                Text(text(commitment, "books"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-                // targetPages is read as text and joined to the suffix as-is.
-                Text(text(commitment, "targetPages") + " પાનાં વાંચવાનો સંકલ્પ", style = MaterialTheme.typography.bodyLarge)
+                // Blank books and an absent or null targetPages are each reported as not recorded.
+                Text(text(commitment, "books").ifBlank { "પુસ્તકનું નામ નોંધાયેલ નથી" }, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+                // A present targetPages is read as text and joined to the suffix as-is.
+                val targetLabel = if (commitment.isNull("targetPages")) {
+                    "સંકલ્પનાં પાનાંની સંખ્યા નોંધાયેલ નથી"
+                } else {
+                    text(commitment, "targetPages") + " પાનાં વાંચવાનો સંકલ્પ"
+                }
+                Text(targetLabel, style = MaterialTheme.typography.bodyLarge)
                 Text("સંકલ્પ નોંધાયેલ છે", style = MaterialTheme.typography.labelLarge)
             } else {
                 Text("આ મહિનાનો સંકલ્પ નોંધાયેલ નથી", style = MaterialTheme.typography.titleMedium)
@@ -188,8 +194,14 @@
                 SchoolCard(modifier = Modifier.weight(1f).padding(bottom = 14.dp)) {
                     Text(SchoolDates.monthLabel(item.month), style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
                     item.commitment?.let {
-                        Text(text(it, "books"), style = MaterialTheme.typography.bodyLarge)
-                        StatusPill("સંકલ્પ · ${text(it, "targetPages")} પાનાં", Icons.Outlined.AutoStories, area = SchoolArea.READING)
+                        // Missing details are named here too, so the pill does not lose its number.
+                        Text(text(it, "books").ifBlank { "પુસ્તકનું નામ નોંધાયેલ નથી" }, style = MaterialTheme.typography.bodyLarge)
+                        val targetLabel = if (it.isNull("targetPages")) {
+                            "સંકલ્પ · પાનાંની સંખ્યા નોંધાયેલ નથી"
+                        } else {
+                            "સંકલ્પ · ${text(it, "targetPages")} પાનાં"
+                        }
+                        StatusPill(targetLabel, Icons.Outlined.AutoStories, area = SchoolArea.READING)
                     } ?: Text("આ મહિનાનો સંકલ્પ ઉપલબ્ધ નથી", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     val report = item.report
